Every OkHttp call that goes through the metrics wrappers is recorded, whatever server it talks to. An application that polls a health endpoint or a local development server cannot keep that traffic out of its network metrics without calling OkHttp directly at those places. We want an application to be able to name hosts whose requests are not recorded, for both synchronous and asynchronous calls, and to take a host off that list again. Responses, exceptions and callbacks must still reach the caller for such hosts, and nothing changes for applications that name none.

Both entry points go straight into measurement today. `executeWithMetrics` creates a `RequestMetricBuilder` from `TransportManager.getInstance()` and starts a `Timer` before anything looks at where the call is going. `enqueueWithMetrics` starts its own `Timer` and always wraps the caller's callback in an `InstrumentedCallback`. There is no point at which an application can say that a given server is of no interest, so a frequent poll to a health endpoint counts the same as real user traffic.

The only way round that is for the caller to skip these wrappers and use OkHttp directly, which means the decision is spread over every call site. If the calls are routed here by something other than hand-written code, which is probably so in some applications, that escape does not exist at all. The decision belongs in this class, because both paths pass through it and it already holds the `Call` with its request.

I key the choice on the host. A predicate over the whole request would be more flexible, but it would run caller code on every request, and that code could throw in the middle of a network call. A marker on each individual request would put the burden back on the call sites. A set of host names is easy to fill once at startup and cheap to consult, and it covers the cases that motivate this.

The check comes first in each method. For an excluded host `executeWithMetrics` returns `call.execute()` directly, so no builder and no timer are created, and an `IOException` simply propagates to the caller. `enqueueWithMetrics` hands the caller's own callback to `call.enqueue` and returns. Checking later, when the metric is about to be built, would need a second test for failures and a third one probably inside `InstrumentedCallback`, and it would leave half-filled builders behind.

Host spelling needs care. OkHttp's `HttpUrl.host()` gives a canonical form: lower case, with international names encoded and IPv6 addresses without brackets. If I stored the caller's text as it comes, an entry such as `Status.Example.com` would never match anything, and silently so. I therefore pass the name through `HttpUrl.Builder` and keep what `host()` returns, which applies the same rules as the request's URL. Lower-casing by hand would handle only the first of those forms.

That route also gives sensible validation for free. A whole URL or a host with a port attached is not a host name, and the builder rejects it with an `IllegalArgumentException`. I prefer that to accepting an entry that can never match, so I state it in the documentation of the new method. Both `excludeHost` and `includeHost` use the same helper, so a host can be taken off the list in a different letter case from the one it was added in.

Take a call to `https://status.example.com/ping` after the application has excluded `Status.Example.com`. Under the present lines there is no such setting, and `executeWithMetrics` builds a metric for the call like any other. Under the new lines the set holds `status.example.com`, the request's host is equal to it, and the response comes back from `call.execute()` with nothing recorded. A call to `https://api.example.com/items` is not in the set, so it goes on to the builder and the timer as it does now. Matching is exact, so excluding `example.com` does not affect `api.example.com` either.

Calls can start on any thread while the application changes the list, so the set has to be safe for concurrent use. It is read on every request and written perhaps a few times in the life of the process, which is what `CopyOnWriteArraySet` is good at. The test is made once, when the call starts. A call already in progress when its host is excluded is still recorded, and a redirect does not change the decision, because only the host the call was created for is examined. Both points go into the documentation.

With an empty set the lookup is always false and both methods continue into the lines they have today, so an application that never uses the feature gets the same metrics. A call whose request or URL is missing counts as not excluded and therefore also takes the existing path. The comment at the top says that each request records a metric, so it needs a sentence naming the exception.

Tests should pin down that an excluded host records nothing on the synchronous path, both for a response and for an `IOException`, and that `enqueueWithMetrics` passes the very same callback object to the call. They should also cover a mixed-case name, a subdomain that remains recorded, a host that is recorded again after `includeHost`, and the exception for a name with a port. Since the set is static, each test has to remove the hosts it adds.

@@ -4,14 +4,18 @@
  * request offers, marks an error through MetricsUtils.finishTask and rethrows. The asynchronous
  * path only captures the start timer and hands recording to InstrumentedCallback. The start
  * timestamp comes from wallTime, and the elapsed duration from the difference of two monotonicTime
- * readings.
+ * readings. Requests to a host named through excludeHost are the exception: both paths hand them
+ * to OkHttp as they are and record nothing.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,7 +23,35 @@
 
 public final class OkHttpMetrics {
 
+  // Canonical host names. Read on every request but rarely changed, hence copy-on-write.
+  private static final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+  /**
+   * Stops recording metrics for calls to the given host that start from now on. The host must match
+   * exactly, apart from letter case; subdomains are not covered. Only the host the call was created
+   * for counts, not one it is redirected to.
+   *
+   * @throws IllegalArgumentException if the text is not a plain host name or address, for example
+   *     because it holds a scheme or a port
+   */
+  public static void excludeHost(String host) {
+    excludedHosts.add(canonicalHost(host));
+  }
+
+  /**
+   * Records metrics again for calls to a host that was passed to {@link #excludeHost}. Does nothing
+   * if the host is not excluded.
+   *
+   * @throws IllegalArgumentException under the same conditions as {@link #excludeHost}
+   */
+  public static void includeHost(String host) {
+    excludedHosts.remove(canonicalHost(host));
+  }
+
  public static Response executeWithMetrics(Call call) throws IOException {
+    if (isExcluded(call.request())) {
+      return call.execute();
+    }
     RequestMetricBuilder metricsBuilder = RequestMetricBuilder.create(
         TransportManager.getInstance());
     Timer t = new Timer();
@@ -49,6 +81,10 @@
   }
 
    public static void enqueueWithMetrics(Call call,  Callback callback) {
+    if (isExcluded(call.request())) {
+      call.enqueue(callback);
+      return;
+    }
     Timer t = new Timer();
     long startTimeMs = t.wallTime;
     call.enqueue(new InstrumentedCallback(callback, TransportManager.getInstance(), t, startTimeMs));
@@ -97,4 +133,17 @@
     metricsBuilder.setElapsedTime(elapsed);
     metricsBuilder.build();
   }
+
+  /** Returns the host in the form that {@link HttpUrl#host()} reports for a request. */
+  private static String canonicalHost(String host) {
+    // The scheme is only there because the builder requires one.
+    return new HttpUrl.Builder().scheme("http").host(host).build().host();
+  }
+
+  private static boolean isExcluded(Request request) {
+    // A call without a request or URL has no host to compare, so it is measured as usual.
+    return request != null
+        && request.url() != null
+        && excludedHosts.contains(request.url().host());
+  }
 }
